When a response file for an OAuth client partner has several mistakes, the command only ever names the first. An administrator who left out both the company name and the secret, or who gave a short identifier and a short secret, has to fix one, run again and then meet the next. We want one run to name every missing required value, and likewise one run to name every invalid value, one message per line in today's order. A file with a single mistake must read exactly as it does now. A rejected file should also keep its values as supplied.

The cause is simple: every check throws as soon as it fails. In validateRequiredFields the company name, the identifier and the secret are tested one after the other, and each test builds a "missing_response_property" message and throws it on the spot. The later checks on the client values follow the same pattern, with a sMsg and an immediate throw. Whatever comes after the first failure is never looked at, so the administrator learns nothing about it until the next run.

Take a file where CompanyName and ClientSecret are both empty and the identifier is filled in. Today the first test throws with CompanyName as the message argument, and the secret is never examined. Under the new code the loop visits all three keys, collects a message for CompanyName and another for ClientSecret, and then throws one exception whose text is those two messages separated by a newline. If only ClientSecret is empty, the text is the same single message as today.

Now take a create with the identifier "abc-123" and the secret "short". The identifier has seven characters against a minimum of 20, and it contains a hyphen that the letters-and-digits pattern does not allow. Today the operation stops at oauth_client_key_length_failed. With the new code the same run also collects oauth_client_key_invalid_characters and oauth_client_secret_length_failed, so three lines come back in the order in which those checks are written. All three mistakes can be corrected before the next attempt.

The mechanism I want is a local list of messages in each method plus one small private method that turns a non-empty list into an exception. The checks keep building their messages with the same keys and arguments; only what happens to the finished text differs. The list stays a local variable rather than a field, because a field would carry problems over from one response file to the next if a handler were used more than once.

An alternative would be a dedicated exception type that carries the messages separately. I decide against it. These methods already throw a plain Exception with a localized text, and whatever prints that text probably reads nothing but the message. Joining with a newline keeps the exception type as it is and needs no cooperation from elsewhere. It also needs no new catalogue entry, since every line is a message that already exists and is already translated.

The required-field check fits a loop over three keys, since the tests differ only in the property name. The condition stays null or zero length, so a value made only of blanks still passes, as it does now. The key order stays company name, identifier, secret, which keeps the first reported problem the same as today. One dependency deserves its comment: the create checks call length() on the identifier and the secret, so missing values have to be rejected before those checks run.

That dependency is also why I keep missing values and invalid values as two separate rounds. Merging them would mean guarding each later check against an absent value, and it would blur the line between the two methods. The price is that a file with a missing secret and a malformed callback URL still takes two runs. I accept that: within each round everything is reported, and that removes most of the back and forth.

The uniqueness check needs care. Today it is only reached when the identifier has passed both the length and the character test, because either failure throws first. Once failures are merely collected, the federation would be queried even for an identifier already known to be bad. That is a wasted lookup, and it could add a second, confusing complaint about the same value. So the lookup only happens while the list is still empty. On create, the identifier checks are the first to add anything, so an empty list there means precisely that the identifier is well formed.

The same condition settles what happens when the lookup itself fails with an exception. At that moment nothing has been collected, so no validation message is lost when the exception passes through. That matches the present behaviour, where the lookup also comes ahead of the secret and callback checks. Had I put the query at the end, after everything else, a lookup failure could have hidden mistakes that were already found.

The writes to rspVals are the other point. Today ProviderId is set as soon as the identifier is accepted, so a create that then fails on the secret leaves the map already altered. If I only swapped the throws for collecting, the "oob" default would also start to be written into files that are about to be rejected. I therefore move both writes behind the point where the collected problems are thrown. A rejected file keeps the values it came with, and an accepted one ends up with the same ProviderId and callback value as before.

Moving ProviderId means asking once more whether this is a create. I use the same command == "create" comparison that the method already applies to the secret, so that the write happens under the same condition as the checks before it. Replacing it with equals might be nicer, but it could let checks run for callers that miss them today, and that is a separate question. The callback default likewise keeps its condition, with notNull simply negated.

On modify, the message that the client key cannot be changed is collected like the others. A modify that gives a different identifier together with an unusable callback URL therefore reports both. Whether the secret is checked at all on modify still depends on the existing notNull condition, so leaving it out remains allowed there. No limit, pattern or accepted value shifts; only the number of failures visible at once grows.

For callers the surface stays put. A factory constructs this handler with a locale helper alone, and neither the constructor nor any method signature changes. What a caller can notice is a message that spans several lines when there are several problems, and a response map that is left alone after a rejection. If something elsewhere compares the whole text with one catalogue message, it still matches in the single-problem case; whether any code does that with multiple problems should be checked.

Tests should pin down the single-problem case first, with the exact text and no trailing newline. Next come the two examples above, checking the order of the lines. A third should verify that a malformed identifier causes no federation lookup, and that a duplicate but well-formed identifier with a short secret yields both messages. The last pair concerns the map: after a failed create, ProviderId has not been set and the callback is untouched, while a clean create without a callback URL ends with the identifier as ProviderId and "oob" as the callback.

@@ -1,4 +1,7 @@
 package com.syrerio.am.fim.command.partner.responsehandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.am.fim.command.FIMLocaleHelper;
 import com.syrerio.am.fim.command.FIMLogHelper;
@@ -137,36 +140,45 @@
         final String methodName = "validateRequiredFields"; //$NON-NLS-1$
         log_.enterMethod(methodName);
         
-        // Ensure that all required fields in the response file have non-null values
-        String sValue;
-        
-        // Null and empty values are rejected. Whitespace-only values pass this check.
-        sValue = rspVals.getProperty(RSP_COMPANY_NAME);
-        if (sValue == null || sValue.length() == 0) {
-            String sMsg_InputRequired = localeHelper.getString(
-                    "missing_response_property",  //$NON-NLS-1$
-                    new Object[] { RSP_COMPANY_NAME });
-            throw new Exception(sMsg_InputRequired);
-        }
-        
-        // The create checks below call length() on the identifier, so this check must run before
-        // them.
-        sValue = rspVals.getProperty(RSP_CLIENT_IDENTIFIER);
-        if (sValue == null || sValue.length() == 0) {
-            String sMsg_InputRequired = localeHelper.getString(
-                    "missing_response_property", new Object[] { RSP_CLIENT_IDENTIFIER });//$NON-NLS-1$
-            throw new Exception(sMsg_InputRequired);
-        }
-        
-        // The secret is required here, so the create branch below can read its length directly.
-        sValue = rspVals.getProperty(RSP_CLIENT_SECRET);
-        if (sValue == null || sValue.length() == 0) {
-            String sMsg_InputRequired = localeHelper.getString(
-                    "missing_response_property", new Object[] { RSP_CLIENT_SECRET });//$NON-NLS-1$
-            throw new Exception(sMsg_InputRequired);
-        }
+        // Null and empty values are rejected. Whitespace-only values pass this check. Every
+        // missing property is collected, so that one run reports them all. The create checks
+        // below call length() on the identifier and the secret, so this check must run before them.
+        final String[] requiredKeys = { RSP_COMPANY_NAME, RSP_CLIENT_IDENTIFIER, RSP_CLIENT_SECRET };
+        final List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < requiredKeys.length; i++) {
+            final String sValue = rspVals.getProperty(requiredKeys[i]);
+            if (sValue == null || sValue.length() == 0) {
+                problems.add(localeHelper.getString(
+                        "missing_response_property", //$NON-NLS-1$
+                        new Object[] { requiredKeys[i] }));
+            }
+        }
+        failOnProblems(problems);
 
         log_.exitMethod(methodName);
+    }
+
+
+    /**
+     * Fails the operation if any problems were found in the response file. The exception message
+     * holds one problem per line, in the order in which they were found.
+     * @param problems
+     * @throws Exception
+     */
+    private void failOnProblems(final List<String> problems) throws Exception
+    {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        final StringBuffer sbMsg = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sbMsg.append('\n');
+            }
+            sbMsg.append(problems.get(i));
+        }
+        throw new Exception(sbMsg.toString());
     }
 
 
@@ -210,6 +222,8 @@
 
 
         try {
+            // Every invalid value is collected, so that one run reports them all.
+            final List<String> problems = new ArrayList<String>();
             String sClientId = rspVals.getProperty(RSP_CLIENT_IDENTIFIER);
             String sSecret = rspVals.getProperty(RSP_CLIENT_SECRET);
             String sCallbackURL = rspVals.getProperty(RSP_CLIENT_CALLBACK_URL);
@@ -234,7 +248,7 @@
                                 "com.syrerio.am.fim.i18n.msgs.AdminCmdMessages", //$NON-NLS-1$
                                 "cannot_change_oauth_client_key", //$NON-NLS-1$
                                 new Object[0]);
-                        throw new Exception(sMsg);
+                        problems.add(sMsg);
                     }
                 }
                 // Nothing to check for password at this time
@@ -246,7 +260,7 @@
                             "com.syrerio.am.fim.i18n.msgs.AdminCmdMessages", //$NON-NLS-1$
                             "oauth_client_key_length_failed", //$NON-NLS-1$
                             new Object[] { new Integer(20) });
-                    throw new Exception(sMsg);
+                    problems.add(sMsg);
                 }
                 
                 // Letters and digits only. Any other character fails, whatever the length.
@@ -255,11 +269,13 @@
                             "com.syrerio.am.fim.i18n.msgs.AdminCmdMessages", //$NON-NLS-1$
                             "oauth_client_key_invalid_characters", //$NON-NLS-1$
                             new Object[0]);
-                    throw new Exception(sMsg);
+                    problems.add(sMsg);
                 }
                 
-                // Validate uniqueness of Client ID for this particular Federation
-                boolean haveClientKey = fedMgr.getFederation(fedMed.getFederation().getFederationId(), tokenMgr)
+                // Validate uniqueness of Client ID for this particular Federation. An identifier
+                // that already failed the checks above is not looked up.
+                boolean haveClientKey = problems.isEmpty()
+                        && fedMgr.getFederation(fedMed.getFederation().getFederationId(), tokenMgr)
                         .hasPartner("oc", "OAUTH.ClientKey", sClientId); //$NON-NLS-1$ //$NON-NLS-2$
                 
                 // Fail if there is another partner with the same Client ID
@@ -268,12 +284,8 @@
                             "com.syrerio.am.fim.i18n.msgs.AdminCmdMessages", //$NON-NLS-1$
                             "oauth_client_key_check_failed", //$NON-NLS-1$
                             new Object[0]);
-                    throw new Exception(sMsg);
-                }
-                
-                // Use the Client ID as the provider ID.
-                rspVals.setProperty("ProviderId", sClientId); //$NON-NLS-1$
-                
+                    problems.add(sMsg);
+                }
             }   // end of "if create"
 
             // On modify the secret is validated only if non-null
@@ -285,7 +297,7 @@
                             "com.syrerio.am.fim.i18n.msgs.AdminCmdMessages", //$NON-NLS-1$
                             "oauth_client_secret_length_failed", //$NON-NLS-1$
                             new Object[] {new Integer(20)});
-                    throw new Exception(sMsg);
+                    problems.add(sMsg);
                 }
             }   // end of "if create or modify"
             
@@ -299,9 +311,19 @@
                             "com.syrerio.am.fim.i18n.msgs.AdminCmdMessages", //$NON-NLS-1$
                             "oauth_client_callback_invalid_url", //$NON-NLS-1$
                             new Object[0]);
-                    throw new Exception(sMsg);
-                }
-            } else {
+                    problems.add(sMsg);
+                }
+            }
+
+            failOnProblems(problems);
+
+            // The response values are completed only after all of them have been accepted, so a
+            // rejected response file keeps the values it came with.
+            if (command == "create") { //$NON-NLS-1$
+                // Use the Client ID as the provider ID.
+                rspVals.setProperty("ProviderId", sClientId); //$NON-NLS-1$
+            }
+            if (!notNull(sCallbackURL)) {
                 // No callback URL given; force it to be "oob"
                 rspVals.setProperty(RSP_CLIENT_CALLBACK_URL, "oob"); //$NON-NLS-1$
             }
